The in-memory breakpoint cache and the database can drift apart whenever one half of an operation fails or is skipped.

- If the database insert for a new task fails, the new info stays in memory. Lookups then return an id that was never persisted.
- Updates for ids the memory store does not know are still written to the database, along with the response filename.
- Removals forget the info in memory before the database row is deleted. If that delete fails, the entry comes back on the next start.

Both stores should always describe the same set of infos, so that a restart restores exactly what was live before it.

The store keeps two copies of every breakpoint: a `MemoryBreakpointStore` that answers every lookup, and an `AccountManager` held in `sqliteStore` that is read once at construction to seed memory. The whole design rests on the two holding the same infos. Lookups never touch the database, so any mismatch goes unnoticed while the process runs. It only shows up after a restart, when memory is rebuilt from whatever the database holds.

Today there are three ways they diverge. In `createInfo` the memory store assigns the id and records the info, and only then is `sqliteStore.insert(info)` called. The comment above it admits that if the insert throws, the info stays in memory but not in the database. From that moment `findId` and `get` hand out an id with no row behind it. Later `updateInfo` and `onBlockProgress` calls aim their database writes at a row that does not exist. All that progress is lost at the next start, even though the running process believes it is saved.

The second way is in `updateInfo`. It ignores the `false` that `memoryStore.updateInfo` returns for an unknown id and still calls `sqliteStore.update(info)`. When `isFilenameFromResponse()` is set and a filename exists, it also calls `saveFilename`. If the database layer writes or keeps anything for that id, that data is invisible during this run and appears at the next start as a stale entry. The filename for the url is persisted on behalf of an info that memory has already rejected.

The third way is ordering on the removal side. `remove` and the completed branch of `onTaskEnd` drop the info from memory first and delete the database row second. If the delete throws, memory no longer has the info but the row survives. After a restart the seeding in the constructor brings back a breakpoint for a task that was removed or already completed.

For `createInfo` I want a rollback rather than a reordering. Inserting into the database first is not possible, because the id comes from the memory store and the header comment states that ids assigned in memory are the ones written. So I keep the order and guard the insert with a flag set only after it returns. A `finally` block takes the info back out of memory when the flag is still false, and the original exception keeps propagating.

I prefer `finally` over a `catch` that rethrows. I cannot be sure `insert` declares `IOException`, and catching a checked exception the body never throws would not compile. `finally` covers runtime failures and errors alike without that question. To find the id to remove I use `memoryStore.findId(task)`, which the file already calls in that form. Right after `createInfo`, it should probably return the id just assigned to that task.

For `updateInfo` the fix is an early `return false` when the memory store reports the id unknown. The return value stays exactly what callers get today. Only the database update and the filename save are skipped. I also skip the debug log line in that case, since it reports a persisted update and now none happens. For `remove` and for the completed branch of `onTaskEnd` I move the database delete ahead of the memory change. If the delete throws, memory still holds the info and both stores agree. A later retry can finish the job.

Take two examples. First, a task whose `createInfo` gets id 3 from memory while `insert` throws. Today the exception reaches the caller, but `get(3)` afterwards returns the info and `findId` for that task yields 3. Nothing is in the database, so a restart loses it. With the change, the exception still reaches the caller, but the info for id 3 is gone from memory too. Second, `updateInfo` for an info whose id 7 the memory store has never seen, with a response filename "a.bin". Today the method returns `false` but still calls `update` and saves "a.bin" for the url. With the change it returns `false` and writes nothing.

Some edge cases need care. If `memoryStore.remove` itself throws during the rollback, that exception replaces the insert failure. I accept this, since both point to the same broken state. The incomplete branch of `onTaskEnd` never touched the database and still does not. `onBlockProgress` keeps its order because a block offset cannot be rolled back without a copy of the earlier value. That leaves memory ahead by one increment at most, which the next progress write corrects. The header comment says every change is applied to memory first. That is no longer true for removals, so I rewrite it, and I adjust the comments inside `createInfo`, `updateInfo`, `onTaskEnd` and `remove` to match.

A test should pin down several things. An insert that throws leaves `get` returning null for the assigned id, and `createInfo` still throws. `updateInfo` on an unknown id returns `false` and makes no `update` or `saveFilename` call. A failing database delete in `remove`, or in `onTaskEnd` with `EndCause.COMPLETED`, leaves the info retrievable through `get`.

@@ -1,8 +1,10 @@
 /*
  * Writes through to a database-backed store while serving every lookup from a
  * MemoryBreakpointStore. At construction the memory store is seeded with the infos and filenames
- * read from sqliteStore. Each change is applied to memory first and then persisted, so ids
- * assigned in memory are the ones written.
+ * read from sqliteStore. Creations and updates are applied to memory first and then persisted,
+ * so ids assigned in memory are the ones written; a failed insert is taken back out of memory,
+ * and updates for ids the memory store does not hold are not persisted. Removals delete the
+ * database row first, so a failed delete leaves both stores still holding the info.
  */
 package app.download.breakpoint;
 
@@ -34,17 +36,29 @@
     @NonNull
     @Override
     public BlockInfo createInfo(@NonNull DownloadTask task) throws IOException {
-        // The memory store assigns the id first; if insert throws, the info stays in memory but
-        // not in the database.
+        // The memory store assigns the id first; if insert fails, the info is removed from memory
+        // again so that lookups never return an id the database did not receive.
         final BlockInfo info = memoryStore.createInfo(task);
-        this.sqliteStore.insert(info);
+        boolean inserted = false;
+        try {
+            this.sqliteStore.insert(info);
+            inserted = true;
+        } finally {
+            if (!inserted) {
+                this.memoryStore.remove(this.memoryStore.findId(task));
+            }
+        }
         return info;
     }
 
     @Override
     public boolean updateInfo(@NonNull BlockInfo info) throws IOException {
         final boolean result = memoryStore.updateInfo(info);
-        // The database update runs even when the memory store reported false for an unknown id.
+        if (!result) {
+            // The memory store does not hold this id, so nothing is persisted for it; otherwise
+            // the database would carry an info that only reappears on the next start.
+            return false;
+        }
         this.sqliteStore.update(info);
         final String filename = info.getFilename();
         DebugLogger.log("BreakpointStoreOnSQLite", "update " + info);
@@ -66,10 +80,11 @@
 
     @Override
     public void onTaskEnd(int id, @NonNull EndCause cause, @Nullable Exception realCause) {
+        // Only a completed task is deleted from the database, matching the memory store's
+        // onTaskEnd. The row goes first so that a failed delete does not leave a breakpoint
+        // that only the database still holds.
+        if (cause == EndCause.COMPLETED) this.sqliteStore.remove(id);
         this.memoryStore.onTaskEnd(id, cause, realCause);
-        // Only a completed task is deleted from the database, matching the memory store's
-        // onTaskEnd.
-        if (cause == EndCause.COMPLETED) this.sqliteStore.remove(id);
     }
 
     @Override
@@ -105,8 +120,9 @@
 
     @Override
     public void remove(int id) {
-        // Removal is applied to both stores, memory first.
+        // Removal is applied to both stores, database first, so that a failed delete leaves the
+        // info in memory as well instead of letting it reappear on the next start.
+        this.sqliteStore.remove(id);
         this.memoryStore.remove(id);
-        this.sqliteStore.remove(id);
     }
 }
